Advancing the live target can leave the clock in a broken state. When the window duration is unknown (TIME_UNSET), advance adds that sentinel as if it were a real duration. The live target jumps to a huge negative number that the maxPosition cap does not catch. A target near the top of the long range can also wrap to a negative value. And advance resets the update time even when the target does not move, while leaving the derived offsets stale when it does. advance should only ever produce a valid, capped target, and should reset derived state exactly when the target changes, as updateTargetPosition already does.

Today advance reads liveTargetPosition, returns early only if that is TIME_UNSET, and otherwise computes target + windowDurationUs. It stores the sum in liveTargetPosition, lowers it to maxPosition if a maximum is set and the sum exceeds it, and then sets lastUpdateTime to TIME_UNSET. windowDurationUs is a final field taken from the constructor, and nothing stops a caller from passing TIME_UNSET there when the window length is not known. The class uses that sentinel everywhere else for "no value", so an unknown duration is a plausible input.

With such a duration the arithmetic goes wrong. Take a live target of 5000 and a duration of TIME_UNSET. The sum is 5000 + (-9223372036854775807) = -9223372036854770807, and that becomes the new live target. If maxPosition is 6000, the cap does nothing, because the check is advanced > max and the value is far below it. The target is now a nonsense value that is not even equal to TIME_UNSET, so later code cannot tell it is invalid. A negative duration, or a zero duration, is also not a forward push, so I treat any duration that is not positive as nothing to advance by. Since TIME_UNSET is negative, the positivity test alone would cover it. I still name the sentinel explicitly so the intent reads plainly.

The second problem is overflow on the positive side. Take a target of 9223372036854774807 (Long.MAX_VALUE - 1000) and a duration of 2000. The sum wraps to -9223372036854774809. Again the cap check fails, because the wrapped value is smaller than any sensible maximum. I saturate instead: if target > Long.MAX_VALUE - duration, the result is Long.MAX_VALUE, and otherwise it is the plain sum. The existing cap then works as intended. With a maximum set, the target lands on it. Without one, it stays at the largest representable position rather than flipping sign. Because the duration is known to be positive at that point, Long.MAX_VALUE - duration cannot itself overflow.

The third problem is how advance treats derived state. updateTargetPosition clears lastLiveOffset, lastPeriodOffset and lastUpdateTime only when the target actually changes, and its comment says so. advance does the opposite in two ways. It always clears lastUpdateTime, even when the target is already at maxPosition and the cap leaves it where it was. And it never clears the two offsets, even though the target they were derived from has just moved. So after an advance from 5000 to 7000, lastLiveOffset and lastPeriodOffset still describe 5000. After an advance that is capped back to the same value, the update time is thrown away for no reason. I compute the candidate value into a local first, cap it, and only then compare it to the old target. Only on a real change do I write it back and clear the derived state.

To keep the two methods from drifting apart again, I move the three resets into one private helper and call it from both places. Inside updateTargetPosition, the block guarded by currentPosition != target keeps its assignments to currentPosition and liveTargetPosition. It then calls the helper instead of writing the three fields itself, so its behaviour is unchanged. I considered keeping the resets inline in both methods. That would repeat the same three lines, and the mismatch I am fixing came from exactly that kind of duplication. I also considered making advance update currentPosition. Nothing in the current lines ties the advanced live target to currentPosition, so I leave that alone rather than change the meaning of that field.

Edge cases need care. A target above maxPosition, which can happen if the maximum is lowered after the target was set, still gets pulled down to the maximum. That counts as a change, so the derived state is cleared, and the old code produced the same target value. A target already equal to maxPosition now leaves every field untouched, where previously lastUpdateTime was reset. An unset target still returns immediately as before. A negative but set target with a positive duration is simply added, and cannot trigger the saturation branch.

Callers can notice three differences. With an unknown or non-positive window duration, advance now does nothing. A capped advance that does not move the target no longer resets lastUpdateTime. An advance that does move the target now also clears lastLiveOffset and lastPeriodOffset. The class header and the example comment in advance need updating to say this. The comment in updateTargetPosition about clearing only on a change stays true, and now describes both methods.

A test should pin down several cases. Advancing 5000 by an unset duration leaves 5000 and keeps a previously set lastUpdateTime. Advancing 5000 by 2000 with a maximum of 6000 gives 6000 and clears both offsets and the update time. Advancing again from 6000 keeps lastUpdateTime intact. Advancing Long.MAX_VALUE - 1000 by 2000 with no maximum gives Long.MAX_VALUE. The same advance with a maximum of 6000 gives 6000. updateTargetPosition should still clear all three derived fields when the target changes, and leave them when it does not.

@@ -2,7 +2,8 @@
  * Keeps a playback target position within optional bounds, using TIME_UNSET to mark every field
  * that has no value. updateTargetPosition derives the target from a requested position, a pending
  * seek and min/max limits. advance pushes an existing live target forward by one window duration,
- * capped at the maximum.
+ * capped at the maximum, and does nothing while the window duration is unknown or not positive.
+ * Both methods clear the derived offsets and the update time only when the target really moves.
  */
 package unnamed;
 
@@ -39,18 +40,24 @@
 
     public final void advance() {
         long target = this.liveTargetPosition;
-        if (target == TIME_UNSET) {
+        long duration = this.windowDurationUs;
+        // An unset duration would otherwise be added as a huge negative number, and a duration
+        // that is not positive does not push the target forward at all.
+        if (target == TIME_UNSET || duration == TIME_UNSET || duration <= 0) {
             return;
         }
         // Example: target 5000 with window duration 2000 gives 7000; if maxPosition is 6000 the
-        // target is capped to 6000. Nothing happens while the target is unset.
-        long advanced = target + this.windowDurationUs;
-        this.liveTargetPosition = advanced;
+        // target is capped to 6000. Nothing happens while the target is unset. A sum beyond the
+        // range of long saturates instead of wrapping, so the cap still applies.
+        long advanced = target > Long.MAX_VALUE - duration ? Long.MAX_VALUE : target + duration;
         long max = this.maxPosition;
         if (max != TIME_UNSET && advanced > max) {
-            this.liveTargetPosition = max;
+            advanced = max;
         }
-        this.lastUpdateTime = TIME_UNSET;
+        if (advanced != target) {
+            this.liveTargetPosition = advanced;
+            clearDerivedState();
+        }
     }
 
     public final void updateTargetPosition() {
@@ -78,9 +85,13 @@
         if (this.currentPosition != target) {
             this.currentPosition = target;
             this.liveTargetPosition = target;
-            this.lastLiveOffset = TIME_UNSET;
-            this.lastPeriodOffset = TIME_UNSET;
-            this.lastUpdateTime = TIME_UNSET;
+            clearDerivedState();
         }
     }
+
+    private void clearDerivedState() {
+        this.lastLiveOffset = TIME_UNSET;
+        this.lastPeriodOffset = TIME_UNSET;
+        this.lastUpdateTime = TIME_UNSET;
+    }
 }
